The intro pager always opens with the logo page, followed by the five welcome icon pages. A screen that already shows the logo, or that replays the introduction for someone who has seen it, cannot ask for the icon pages alone. Let the code that creates the adapter leave the logo page out, so that the first icon page comes first and the page count drops to five. Callers that do not ask for this must keep all six pages in today's order. A pager that has already shown one variant must not display the wrong page when it is given the other.

The init block of `IntroPagerAdapter` builds every page unconditionally. It starts with the page made from `introWelcome` and the logo drawable, then adds the page with `img_welcomeicon_a`, and the later icon pages follow. Because `getItem` and `getCount` both read the `fragments` list, whatever init puts there is exactly what the pager shows. The constructor takes only a `FragmentManager` and a `Context`, so the creator of the adapter has no say in the content.

The logo page differs in kind from the other five. It is a greeting, whereas the icon pages probably carry the actual explanation. It is therefore the one page that becomes redundant when the surrounding screen already shows the logo or when the introduction is replayed. A single Boolean constructor parameter, `showLogoPage`, expresses that choice. I give it the default `true`, because `WelcomeActivity` constructs the adapter with just `supportFragmentManager` and `this`, and that call has to compile and produce six pages as it does today.

I considered letting the caller pass a start position or skip the first page by selecting item 1. That does not solve the problem, because the user could still swipe back to the logo and the count would still be six. Adding one to the position inside `getItem` and subtracting one inside `getCount` would work, but then two methods would have to agree on an offset into a list that holds an unused fragment. Leaving the logo page out of `fragments` in the first place keeps the list as the only source for order and size, and neither method body has to change.

The init block needs a small rearrangement for this. Today the logo block declares `title`, `des1`, `des2` and `fragment`, and the later blocks reassign them. If I simply wrapped that block in a condition, the declarations would be scoped to the branch and the later assignments would not compile. So the logo page passes its strings directly to `IntroFragment.newInstance` inside the `if`, and the four variables are declared by the first icon page, which is always built.

There is one less obvious consequence. `FragmentPagerAdapter` tags each fragment with the container id and the value of `getItemId`, and it looks for an existing fragment with that tag before it calls `getItem`. The default item id is the position. If the same pager first shows the six pages and then receives an adapter without the logo, position 0 would still match the tag of the old logo fragment, and the logo would appear although the list no longer contains it. An item id therefore has to identify the page and not merely its position.

I override `getItemId` so that each icon page has the same id in both variants. With the logo page present, the id equals the position, which is what the base class returns, so fragments restored for existing callers are still found. Without it, the id is the position plus one, and id 0 remains reserved for the logo page.

Two inputs show the effect. With the two-argument constructor, position 0 gives the logo page both now and afterwards, its id is 0, and the count is 6. With `showLogoPage` set to `false`, `getCount` returns 5, `getItem(0)` returns the page built from `introWelcome2` and `img_welcomeicon_a`, and its id is 1. The last page, at position 4, has id 5. `getItem(5)` then throws `IndexOutOfBoundsException`, whereas it returns a page in the full variant, so the comment that promises the range 0 to 5 has to refer to the page count instead.

A test should pin down the default count of 6 with ids 0 to 5, and the shorter count of 5 with ids 1 to 5. It should also put both variants one after the other into the same pager and check that position 0 shows the first icon page the second time. Any caller that opts out of the logo page should compare positions with `getCount` and not with a fixed number, since every icon page moves forward by one.

@@ -1,6 +1,7 @@
 /*
- * Supplies the welcome pager with six introduction pages, each built from one drawable and three
- * string resources. All pages are created once in the constructor and kept in one list that both
+ * Supplies the welcome pager with its introduction pages, each built from one drawable and three
+ * string resources. There are six pages, or five when the caller leaves the logo page out. All
+ * pages are created once in the constructor and kept in one list that both
  * getItem and getCount read. The list order is the swipe order, and the list size is the page
  * count.
  */
@@ -12,25 +13,39 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import tw.com.prinevia.ridelifegc.R
 
-class IntroPagerAdapter(fm: FragmentManager, context: Context) : FragmentPagerAdapter(fm) {
+/**
+ * Set showLogoPage to false to start directly with the first icon page, for example where the
+ * logo is already on screen.
+ */
+class IntroPagerAdapter(
+    fm: FragmentManager,
+    context: Context,
+    private val showLogoPage: Boolean = true
+) : FragmentPagerAdapter(fm) {
 
     private val fragments = mutableListOf<Fragment>()
 
     /**
-     * Each block reuses the same three variables and must pair its strings with the matching
-     * image. The first page shows the logo and the next five show the welcome icons a to e.
+     * The logo page comes first if it is wanted, then five pages show the welcome icons a to e.
+     * Each icon block reuses the same three variables and must pair its strings with the
+     * matching image.
      */
     init {
-        var title = context.getString(R.string.introWelcome)
-        var des1 = context.getString(R.string.introDescription1)
-        var des2 = context.getString(R.string.introDescription2)
-        var fragment = IntroFragment.newInstance(R.drawable.img_ridelifelogo, title, des1, des2)
-        fragments.add(fragment)
+        if (showLogoPage) {
+            fragments.add(
+                IntroFragment.newInstance(
+                    R.drawable.img_ridelifelogo,
+                    context.getString(R.string.introWelcome),
+                    context.getString(R.string.introDescription1),
+                    context.getString(R.string.introDescription2)
+                )
+            )
+        }
 
-        title = context.getString(R.string.introWelcome2)
-        des1 = context.getString(R.string.introDescription21)
-        des2 = context.getString(R.string.introDescription22)
-        fragment = IntroFragment.newInstance(R.drawable.img_welcomeicon_a, title, des1, des2)
+        var title = context.getString(R.string.introWelcome2)
+        var des1 = context.getString(R.string.introDescription21)
+        var des2 = context.getString(R.string.introDescription22)
+        var fragment = IntroFragment.newInstance(R.drawable.img_welcomeicon_a, title, des1, des2)
         fragments.add(fragment)
 
         title = context.getString(R.string.introWelcome3)
@@ -59,11 +74,19 @@
     }
 
     /**
-     * Returns the instance built in init rather than a new one; a position outside 0 to 5 throws
-     * IndexOutOfBoundsException.
+     * Returns the instance built in init rather than a new one; a negative position, or one not
+     * below getCount, throws IndexOutOfBoundsException.
      */
     override fun getItem(position: Int): Fragment {
         return fragments[position]
+    }
+
+    /**
+     * FragmentPagerAdapter finds existing fragments by this id, so each page keeps the same id
+     * with and without the logo page. Id 0 always belongs to the logo page.
+     */
+    override fun getItemId(position: Int): Long {
+        return if (showLogoPage) position.toLong() else position + 1L
     }
 
     override fun getCount(): Int {
